Binding a row in the estimate parts list does more work than it needs to while the list scrolls. Every bind builds a new checkbox listener and a new quantity watcher, loads the checkbox drawable again even when the recycled row already shows it, reads the saved customer account type up to three times, and parses the same quantity text repeatedly. Please make rebinding a recycled row cheap. What the user sees, the positions reported for checkbox changes and the quantities written into the items must stay as they are today, and binding a row must still never count as a user edit.

The method that matters here is onBindViewHolder. It runs each time a row scrolls into view or is refreshed, on the main thread, so whatever it allocates or looks up is repeated for as long as the user keeps scrolling. Several things in it depend only on the row's views and not on the item being bound, and those are the ones I want to move out of it or skip.

The largest is the pair of listeners. Each bind creates an anonymous OnCheckedChangeListener and an anonymous TextWatcher, each capturing the item or the position, and the next bind has to take them off again before it touches the views. The only reason they are new every time is that they capture pos and partEstimateItem as final locals. If the holder carries the current item and position as fields, one listener and one watcher per holder are enough for its whole life.

The detaching at the top of the bind is there for a good reason, and I have to keep its effect. setChecked and setText fire listeners, so without protection a restore would report a check change the user never made, or write one row's quantity text into another row's item. With permanently attached listeners the protection has to come from state instead. I clear boundItem before any view is touched and set it again as the very last step, and both listeners do nothing while it is null.

I considered keeping one watcher instance per holder and still removing and adding it around each bind. That avoids the allocation, but it keeps the list handling in the EditText and needs two calls that must stay paired. A separate boolean flag would also work, but it adds a second thing to keep in step with the item. A null item says exactly what is meant: nothing is bound right now, so there is nothing to write to.

The null item also behaves well when a bind fails halfway. Integer.parseInt throws when the quantity is empty or decimal, and at that point the present code has already detached both listeners and not yet attached new ones. In the new code boundItem is still null at that point, so the row is equally inert. On a freshly created holder the field starts as null, so nothing can fire before the first bind either.

For the checkbox position I store the position passed to the bind and do not ask the holder for its adapter position at click time. The two can differ after items move without a rebind, and the present listener reports the bound one. The dialog that creates this adapter passes a lambda taking the position and the checked state, so changing which position it receives would be a change in behaviour and not a speed-up. The check that partCheckChanged is not null stays as well.

The second cost is setButtonDrawable with a resource id. It asks for the drawable again on each call, and most recycled rows go from one status to the same status, so the result usually looks identical to what is already there. I remember the last resource id on the holder and call setButtonDrawable only when the id differs. The remembered id starts at 0, which is not a valid drawable id, so the first bind always applies one. The checked and enabled states are still set on every bind, because the user can change the tick between binds.

The third cost is the account type. For a row that is neither CHECKED nor APPROVED, the condition calls PrefUtils.getString once per comparison, so an account type outside the three listed values costs three reads. One local variable reduces that to one. I could go further and read it once per adapter, but then a value saved while the list is open would no longer show on the next bind. One read per bind gives the same answers as today and removes the repetition, which is the better trade for this screen.

The fourth is parsing. The quantity goes through Integer.parseInt for the comparison with 1, through it again for the product, and through Double.parseDouble for the visibility check. The last one has a fallback of 0 for empty text, but it can never matter, because the first parseInt has already thrown for empty text. One int serves all three uses. The only input I can think of that ends differently is a quantity in non-ASCII digits, which parseInt accepts and parseDouble rejects; that row now binds where it failed before.

Take an item with cost "250.0" and quantity "3". The present bind parses "3" three times and shows 750.0; the new one parses it once and shows the same 750.0, since the multiplication is still a double times an int. With cost "250" and quantity "1" the bind shows the raw text 250, and typing 1 into the field shows 250.0, because the watcher always goes through the multiplication. That small difference exists today, and I leave it alone on purpose, since the displayed text is not the subject here.

Recycling is the case to walk through carefully. Suppose a holder shows item A with quantity "3" and is rebound to item B with quantity "5". Today the old watcher is removed, "5" is set, and a new watcher for B is added. In the new code boundItem becomes null, setting "5" fires the permanent watcher, which returns at once, and then boundItem becomes B. A keeps "3", B keeps "5", and the next keystroke goes to B. Typing "1.5" or clearing the field still leaves the stored quantity unchanged, because the Utils.isInteger test is still in front of the write.

I leave the row background as it is. It is put back to the holder's default at the start of the bind and replaced by a light red ColorDrawable for the locked account types. A ColorDrawable is a very small object and no drawable resource is inflated for it, so keeping it on the holder would add more state than it saves. The comments about attaching and removing the watcher do become false, though, both at the top of the class and on the ViewHolder, so they have to describe the new arrangement.

Tests should pin down the silence during binding first. Binding a holder to a ticked item and then to an unticked one must produce no callback, and rebinding across two items with different quantities must leave both unchanged. After a bind, toggling the checkbox must report exactly the bound position, and typing "4" must store "4" in the item bound last and in no other. Binding one holder through CHECKED, APPROVED and an unapproved status and back should show the blue, green and red drawables in turn, which guards the remembered resource id against going stale.

The remaining risk is someone later adding a view call after boundItem is set, which would then look like a user edit. A comment at that assignment says why it comes last. The constructor, the OnPartCheckChanged interface and the holder's view fields all keep their shape; only quantityWatcher goes away, and since it is a package-private field that exists to support the detaching, it probably has no other user.

@@ -1,8 +1,9 @@
 /*
  * Binds each PartEstimateItem to a row with an approval checkbox, description, total cost, part
- * number, brand, an editable quantity and an issued label. Every bind first detaches the listeners
- * left by the previous binding and restores the default background. It then sets the checkbox's
- * look and enablement from the item's approval status and the saved customer account type.
+ * number, brand, an editable quantity and an issued label. Each row's listeners are attached once,
+ * when its ViewHolder is created, and stay silent while a bind is in progress. Every bind restores
+ * the default background. It then sets the checkbox's look and enablement from the item's approval
+ * status and the saved customer account type.
  * Checkbox changes go out through OnPartCheckChanged with the bound position. Quantity edits are
  * written straight into the item and recompute the shown cost, so the caller, which holds the same
  * item objects, sees them.
@@ -67,17 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // A final copy so the checkbox listener reports the position this row was bound at.
-        final int pos = position;
-
         final PartEstimateItem partEstimateItem = partEstimateItems.get(position);
-        // Detach the previous binding's listeners before the setChecked and setText calls below.
-        // Otherwise restoring state would report a check change, or write another row's quantity
-        // text into an item.
-        viewHolder.approved.setOnCheckedChangeListener(null);
-        if (viewHolder.quantityWatcher != null) {
-            viewHolder.etQuantity.removeTextChangedListener(viewHolder.quantityWatcher);
-        }
+        // The row's listeners do nothing while no item is bound. Without this, the setChecked and
+        // setText calls below would report a check change, or write another row's quantity text
+        // into an item.
+        viewHolder.boundItem = null;
         // A recycled row may still have the light red background set further down, so the default
         // captured in the ViewHolder is restored first.
         viewHolder.parentRelative.setBackground(viewHolder.defaultBackground);
@@ -88,21 +83,22 @@
         if (partEstimateItem.getApprovalStatus() == Constants.EstimationStatus.CHECKED.getStatus()) {
             viewHolder.approved.setChecked(true);
             viewHolder.approved.setEnabled(true);
-            viewHolder.approved.setButtonDrawable(R.drawable.estimate_checkbox_blue);
+            viewHolder.showCheckbox(R.drawable.estimate_checkbox_blue);
         } else {
             if (partEstimateItem.getApprovalStatus() == Constants.EstimationStatus.APPROVED.getStatus()) {
                 viewHolder.approved.setChecked(true);
                 viewHolder.approved.setEnabled(false);
-                viewHolder.approved.setButtonDrawable(R.drawable.estimate_checkbox_green);
+                viewHolder.showCheckbox(R.drawable.estimate_checkbox_green);
             } else {
                 viewHolder.approved.setChecked(false);
-                viewHolder.approved.setButtonDrawable(R.drawable.estimate_checkbox_red);
-
-                // The account type is read from preferences on every bind, up to three times per
-                // row.
-                if (TextUtils.equals(PrefUtils.getString(context, "customerAccType"), "2W_SUN")
-                        || TextUtils.equals(PrefUtils.getString(context, "customerAccType"), "3W_SUN")
-                        || TextUtils.equals(PrefUtils.getString(context, "customerAccType"), "MOEV")) {
+                viewHolder.showCheckbox(R.drawable.estimate_checkbox_red);
+
+                // The account type is read from preferences once per bind, so a newly saved value
+                // still shows the next time the row is bound.
+                String accountType = PrefUtils.getString(context, "customerAccType");
+                if (TextUtils.equals(accountType, "2W_SUN")
+                        || TextUtils.equals(accountType, "3W_SUN")
+                        || TextUtils.equals(accountType, "MOEV")) {
                     viewHolder.parentRelative.setBackground(new ColorDrawable(context.getResources().getColor(R.color.light_red, null)));
                     viewHolder.approved.setEnabled(false);
                 } else {
@@ -116,18 +112,18 @@
 
         // Quantity must be integer text here, because Integer.parseInt throws on empty or decimal
         // input. Cost shows the unit cost, multiplied by the quantity when it is not 1.
-        if (Integer.parseInt(partEstimateItem.getQuantity()) == 1) {
+        int quantity = Integer.parseInt(partEstimateItem.getQuantity());
+        if (quantity == 1) {
             viewHolder.cost.setText(partEstimateItem.getCost());
         } else {
-            viewHolder.cost.setText(String.valueOf(Double.parseDouble(partEstimateItem.getCost()) * Integer.parseInt(partEstimateItem.getQuantity())));
+            viewHolder.cost.setText(String.valueOf(Double.parseDouble(partEstimateItem.getCost()) * quantity));
         }
 
         viewHolder.partNo.setText("Part No - " + partEstimateItem.getHsnCode());
         viewHolder.partBrand.setText("Brand - " + partEstimateItem.getBrand());
 
-        // An empty quantity counts as 0. Any quantity of 0 or more shows the field with the item's
-        // own quantity, so a quantity typed earlier is still shown when the row is bound again.
-        double quantity = (Utils.checkNotEmpty(partEstimateItem.getQuantity())) ? Double.parseDouble(partEstimateItem.getQuantity()) : 0;
+        // Any quantity of 0 or more shows the field with the item's own quantity, so a quantity
+        // typed earlier is still shown when the row is bound again.
         {
             if (quantity >= 0) {
 
@@ -145,44 +141,11 @@
         } else {
             viewHolder.osl.setVisibility(View.GONE);
         }
-        viewHolder.approved.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This listener is set only on the approval checkbox, which the ViewHolder found
-                // by this id.
-                if (buttonView.getId() == R.id.estimate_checkbox)
-                    if (partCheckChanged != null) {
-                        partCheckChanged.onPartCheckChange(pos, isChecked);
-                    }
-            }
-        });
-
-
-        // Each whole-number edit overwrites the item's quantity and shows unit cost times quantity.
-        // For example, cost "250.0" with quantity "3" shows 750.0. Clearing the field, or text that
-        // is not a whole number such as "1.5", leaves the stored quantity unchanged.
-        viewHolder.quantityWatcher = new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only text that Utils.isInteger accepts reaches parseInt below. The write goes
-                // into the item captured at bind time.
-                if (Utils.isInteger(s.toString())) {
-                    partEstimateItem.setQuantity(s.toString());
-                    viewHolder.cost.setText(String.valueOf(Double.parseDouble(partEstimateItem.getCost()) * Integer.parseInt(partEstimateItem.getQuantity())));
-
-                }
-            }
-        };
-        // The watcher is added after the quantity text was set above, so it reacts to user edits
-        // and not to the bind itself.
-        viewHolder.etQuantity.addTextChangedListener(viewHolder.quantityWatcher);
+
+        // Set last, after every view call above, so the row's listeners react to user edits and
+        // not to the bind itself.
+        viewHolder.boundPosition = position;
+        viewHolder.boundItem = partEstimateItem;
 
     }
 
@@ -193,8 +156,8 @@
 
 
     /**
-     * Looks up the row's views once. quantityWatcher keeps the watcher added by the last bind, so
-     * the next bind can remove it.
+     * Looks up the row's views and attaches its listeners once. The listeners work on the item and
+     * position of the last bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -202,7 +165,16 @@
         TextView description, cost, osl, partNo, partBrand;
         RelativeLayout parentRelative;
         EditText etQuantity;
-        TextWatcher quantityWatcher;
+        /**
+         * Null before the first bind and while a bind is in progress, and the listeners then do
+         * nothing.
+         */
+        PartEstimateItem boundItem;
+        int boundPosition;
+        /**
+         * The drawable resource the checkbox shows now, or 0 before the first bind.
+         */
+        int checkboxRes;
         /**
          * The background from the inflated layout, captured before any bind changes it.
          */
@@ -221,6 +193,50 @@
             partBrand = view.findViewById(R.id.partBrand);
             etQuantity = view.findViewById(R.id.et_quantity);
 
+            approved.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundItem != null && partCheckChanged != null) {
+                        partCheckChanged.onPartCheckChange(boundPosition, isChecked);
+                    }
+                }
+            });
+
+            // Each whole-number edit overwrites the item's quantity and shows unit cost times
+            // quantity. For example, cost "250.0" with quantity "3" shows 750.0. Clearing the
+            // field, or text that is not a whole number such as "1.5", leaves the stored quantity
+            // unchanged.
+            etQuantity.addTextChangedListener(new TextWatcher() {
+                public void afterTextChanged(Editable s) {
+
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    // Only text that Utils.isInteger accepts reaches parseInt below.
+                    String text = s.toString();
+                    if (Utils.isInteger(text)) {
+                        boundItem.setQuantity(text);
+                        cost.setText(String.valueOf(Double.parseDouble(boundItem.getCost()) * Integer.parseInt(boundItem.getQuantity())));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads the checkbox drawable only when the row does not show it already.
+         */
+        void showCheckbox(int buttonRes) {
+            if (checkboxRes != buttonRes) {
+                approved.setButtonDrawable(buttonRes);
+                checkboxRes = buttonRes;
+            }
         }
 
     }
